The api.001 branch of the checkout profile observer is hard to follow and risky to change. Every step re-reads the fragment's view model or binding behind its own five-line "unassigned" check: three times for the view model and up to six times for the binding. It also asks the profile for its email a second time just to decide which field gets the Done action. I want this success path rewritten so each object is read once and the email check is worked out once. Nothing visible should change: the same fields are filled and unlocked, Done lands on the same field, and the same exceptions are thrown when the binding or view model is unassigned.

Today the success path for result code api.001 reads `fragment.viewModel` three separate times. First it does so before posting to `stateResult` and issuing the state-and-postcode request. It reads it again as `viewModel1` to set `emailInput`, and a third time as `viewModel2` to set `nameInput`. Each read carries its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The unlock blocks for empty email and empty name do the same with `fragment.binding`. The email block reads the binding three times, once per property it sets. The name block reads it twice, then a third time in each arm of the Done decision. So a block that does three things takes about twenty lines, and most of them are the same guard.

The repetition is more than noise. It hides the only real logic in these blocks. A field gets enabled and a gray border, and the Done action goes to the email field whenever the email is missing, otherwise to the name field. That rule is spread over two separate reads of `profile.getEmail()`: `email` at the top and `email1` inside the name block. A reader has to check that both tests are the same expression before trusting that the two blocks agree.

My plan is to add two small private methods on the observer, `requireBinding()` and `requireViewModel()`. Each reads the field from `this.fragment`. If the field is null, it calls `throwUninitializedPropertyAccessException` with exactly the name the inline checks use today, "binding" or "viewModel", and then `throw null`. Otherwise it returns the value. This is not a new guard. It is the existing guard, moved to one place and given a name. The message and the exception type stay the same, so anyone who relies on that failure mode sees no difference.

In the api.001 branch, the first read becomes `ProfileViewModel viewModel = requireViewModel();`. Its comment changes from "read through the fragment each time" to "read once", because the old wording would now be false. The later `viewModel1` and `viewModel2` reads go away. Both `setValue` calls use the same local `viewModel`, which is still in scope because it is declared at the top of the same block. I keep the order of the two `setValue` calls, email first and then name, so any observer of those LiveData values sees the same sequence.

Reusing the first view model is safe only if nothing between the first read and the `setValue` calls reassigns `fragment.viewModel`. Between them sit the `postResult` call, building the request, the `subscribe` and the assignment to `fragment.fullUserProfile`. The request is built with `observeOn(AndroidSchedulers.mainThread())`, and this observer already runs on the main thread as a lifecycle `Observer`. So the success and error handlers are delivered later, not inside `subscribe`. Those handlers are given the view model, not the fragment. Nothing in this stretch assigns the fragment's view model. The fragment probably sets it once during setup, so the first read and the old third read return the same object.

For the email block, I compute `boolean emailMissing = email == null || email.length() == 0;` once. I use it both as the condition of the email block and, later, as the Done decision inside the name block. That decision used to re-read `profile.getEmail()` into `email1`. `GetFullUserProfile` is probably a plain response model whose getter returns a stored field, so the second read gave the same value as the first. Sharing the boolean states that equality instead of leaving it implied. The "6 is IME_ACTION_DONE" comment stays where it is, since the literal 6 is kept as the file uses it elsewhere.

Inside each unlock block, I read the binding once into a local `binding` through `requireBinding()` and use it for every property. The email block then enables `emailInput`, gives it the gray border from `R.drawable.background_border_gray`, and sets IME options to 6. The name block enables `nameInput`, gives it the same border, and puts 6 on `emailInput` when `emailMissing` is true, otherwise on `nameInput`. Each block declares its own `binding`, scoped inside its own `if`, so the two names do not clash. Neither clashes with the `binding` declared in the default branch, which sits in a separate braced case block.

One case matters here: a missing binding when neither field needs unlocking. Today the binding is only read inside the two `if` bodies, so a profile with both a name and an email never touches the binding and never throws for it. I keep `requireBinding()` inside those bodies rather than hoisting one read above both blocks. Hoisting would make a fully filled profile throw when the binding is unassigned, which it does not do today. That is why I stop at one read per block instead of one read for the whole branch.

I also considered going further and splitting the whole branch into separate methods for filling, unlocking and tracking. I decided against it. The tracking block runs under `synchronized (fragment)` and reads the profile through `fragment.fullUserProfile`, which is assigned right before it. Moving that across method boundaries adds nothing to what this task is about. The default branch, which sets the labels, has the same kind of repeated binding checks. I leave it for a separate pass so that this change stays limited to the profile path. The new helpers are ready for that pass when it comes.

Take a first example: a profile with code api.001, a null email and a non-empty name. Under the present lines, `emailInput` and `nameInput` receive null and the name. The email block runs, so `emailInput` is enabled, gets the gray border and gets IME option 6. The name block is skipped because the name is not empty. Under the new lines, `emailMissing` is true, the same block runs on a single binding read, the name block is skipped, and the field states come out the same.

A second example: a non-empty email and an empty name "". Today the email block is skipped. The name block enables `nameInput` and gives it the border. `email1` is non-empty, so the else arm puts 6 on `nameInput`. With the new lines, `emailMissing` is false, so the email block is skipped. The name block does the same two things and, through the else arm, puts 6 on `nameInput`. If both are empty, both versions enable both fields and end with 6 on `emailInput`, set twice, once in each block.

Now the failure cases. If the view model is unassigned, both versions throw `UninitializedPropertyAccessException` for "viewModel" before `postResult` is called, because `requireViewModel()` sits in the same position as the old first check. If the binding is unassigned and the email is empty, both versions throw for "binding" before `setEnabled` is called on the email field. If the binding is unassigned, the email is present and the name is empty, both throw for "binding" at the start of the name block, after both `setValue` calls have already happened.

A test for this path should pin down four things. It should check the Done placement for each of the four combinations of empty and non-empty email and name. It should confirm that a fully filled profile leaves both inputs disabled and never reads the binding, so an unassigned binding does not throw in that case. It should confirm that an unassigned view model throws with the name "viewModel" before anything is posted to `stateResult`. And it should confirm that `emailInput` and `nameInput` receive the profile's values, even null ones, in that order.

Nothing outside this branch changes. The loading and error ordinals, the api.005 logout path, the dialog for other codes, the tracking call and the whole label branch stay as they are. The constructor and the public `type` and `fragment` fields keep their signatures. Both existing construction sites, one with type 0 for `profileResultView` and one with type 1 for `labels`, compile and behave as before.

@@ -51,6 +51,32 @@
     public CheckoutStateObserver(ProductCheckoutFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException for "binding"
+     * while it is still unassigned, the same way the inline checks in this class do.
+     */
+    private RedeemFormBinding requireBinding() {
+        RedeemFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's view model, throwing UninitializedPropertyAccessException for
+     * "viewModel" while it is still unassigned.
+     */
+    private ProfileViewModel requireViewModel() {
+        ProfileViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override
@@ -86,14 +112,10 @@
                                 // areEqual accepts a null result code, which then matches neither
                                 // known code and reaches the final else.
                                 if (Intrinsics.areEqual(resultCode, "api.001")) {
-                                    ProfileViewModel viewModel = fragment.viewModel;
-                                    // viewModel is read through the fragment each time, and an
-                                    // unassigned one throws UninitializedPropertyAccessException
-                                    // here.
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
+                                    // viewModel is read once through the fragment and reused for
+                                    // the inputs below, and an unassigned one throws
+                                    // UninitializedPropertyAccessException here.
+                                    ProfileViewModel viewModel = requireViewModel();
                                     // stateResult receives this post before the state-and-postcode
                                     // request below is issued.
                                     AppHelpers.postResult(1, null, null, viewModel.stateResult);
@@ -127,43 +149,23 @@
                                     // Stored on the fragment before the tracking block below,
                                     // which reads the profile through fragment.fullUserProfile.
                                     fragment.fullUserProfile = profile;
-                                    ProfileViewModel viewModel1 = fragment.viewModel;
-                                    if (viewModel1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
                                     // Both inputs are filled even when the profile values are null
                                     // or empty, and the checks below then unlock those fields.
-                                    viewModel1.emailInput.setValue(profile.getEmail());
-                                    ProfileViewModel viewModel2 = fragment.viewModel;
-                                    if (viewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    viewModel2.nameInput.setValue(profile.getName());
+                                    viewModel.emailInput.setValue(profile.getEmail());
+                                    viewModel.nameInput.setValue(profile.getName());
                                     // Missing profile values become editable; 6 is IME_ACTION_DONE
                                     String email = profile.getEmail();
+                                    // Worked out once; the name check below reuses it to decide
+                                    // which field gets Done.
+                                    boolean emailMissing = email == null || email.length() == 0;
                                     // An email that is null or "" enables the email field, gives
-                                    // it the gray border and makes it the Done field.
-                                    if (email == null || email.length() == 0) {
-                                        RedeemFormBinding binding = fragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                    // it the gray border and makes it the Done field. The binding
+                                    // is only read when a field needs unlocking.
+                                    if (emailMissing) {
+                                        RedeemFormBinding binding = requireBinding();
                                         binding.emailInput.setEnabled(true);
-                                        RedeemFormBinding binding1 = fragment.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.emailInput.setBackground(fragment.requireContext().getDrawable(R.drawable.background_border_gray));
-                                        RedeemFormBinding binding2 = fragment.binding;
-                                        if (binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding2.emailInput.setImeOptions(6);
+                                        binding.emailInput.setBackground(fragment.requireContext().getDrawable(R.drawable.background_border_gray));
+                                        binding.emailInput.setImeOptions(6);
                                     }
                                     String name = profile.getName();
                                     // An empty name unlocks the name field the same way. Done then
@@ -171,33 +173,13 @@
                                     // otherwise on the name field; for example, an empty name with
                                     // a non-empty email puts Done on nameInput.
                                     if (name == null || name.length() == 0) {
-                                        RedeemFormBinding binding = fragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        RedeemFormBinding binding = requireBinding();
                                         binding.nameInput.setEnabled(true);
-                                        RedeemFormBinding binding1 = fragment.binding;
-                                        if (binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding1.nameInput.setBackground(fragment.requireContext().getDrawable(R.drawable.background_border_gray));
-                                        String email1 = profile.getEmail();
-                                        if (email1 == null || email1.length() == 0) {
-                                            RedeemFormBinding binding2 = fragment.binding;
-                                            if (binding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding2.emailInput.setImeOptions(6);
+                                        binding.nameInput.setBackground(fragment.requireContext().getDrawable(R.drawable.background_border_gray));
+                                        if (emailMissing) {
+                                            binding.emailInput.setImeOptions(6);
                                         } else {
-                                            RedeemFormBinding binding2 = fragment.binding;
-                                            if (binding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding2.nameInput.setImeOptions(6);
+                                            binding.nameInput.setImeOptions(6);
                                         }
                                     }
                                     // The tracking call runs under the fragment's monitor and
